Once a texture has been uploaded, its pixel size is lost. The decoded bitmap is recycled and set to null right after the upload, and the class offers no other way to ask how large the image was. A caller that wants to draw a texture at its natural size, or keep an aspect ratio, has to decode the file a second time or hard-code the numbers. Textures should report the width and height of their level 0 image. The values should be available as soon as the image data is loaded and stay valid after the upload, a release or freeing memory.

The class holds the image in one of two buffers, depending on `imageFormat`. For uncompressed textures it is a `Bitmap`, filled in `loadFromFile` by `BitmapFactory.decodeStream` or handed in through the second constructor. For compressed formats it is a `CompressedTexture`. In `transferToGPU` the uncompressed path uploads the bitmap with `GLUtils.texImage2D`, recycles it and sets `bitmap` to null. From that moment the object knows nothing about the image apart from its GL id. That id is all `getTexture` returns, and `freeMemory` clears both buffers as well.

This is a real gap for a texture class, since size is the most basic fact about an image. It is not something that fits every managed object. The program probably uses some of these textures as flat images, such as the rim textures loaded in the garage or the avatar textures kept by the race scene. Anything that places those on screen needs their proportions. Today a caller would have to open the asset a second time, because nothing stays on the object after the upload.

The wanted result is two read-only values, width and height in pixels of the level 0 image. A caller asks for them by name, so the accessors are `getWidth` and `getHeight`, returning `int`. Before any image data has been seen they return 0, which plainly means "unknown". I would rather have that than throw an exception or return a boxed null the caller must check.

The main question is when to record the size. The obvious idea is to read `bitmap.getWidth()` inside `transferToGPU` just before the recycle. That comes too late for a caller that loads asynchronously: `TextureManager` runs `loadFromFile` on a background task and calls `transferToGPU` later. Between those two steps the data is already in memory, and it is reasonable to ask for the size then. So I record it where the data first appears. That is at the end of a successful `loadFromFile`, just before the state moves to `TRANSFERRING_TO_GPU`, and in the constructor that takes a ready bitmap.

Both places need the same logic, so I put it in one small private helper next to the other private functions. It checks `imageFormat`. For `UNCOMPRESSED` it reads the bitmap. Otherwise it reads `compressedTexture.getWidth()` and `getHeight()`, the same calls the compressed upload loop already uses for its level 0 dimensions. Going by the format, and not just taking whichever buffer is non-null, keeps the helper in step with what `transferToGPU` will actually upload.

If the needed buffer is missing, the helper leaves the stored values alone. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `loadFromFile` still moves on to `TRANSFERRING_TO_GPU` in that case. The upload then skips the `texImage2D` call because `bitmap` is null. The constructor can also be handed a null bitmap. In those cases the size stays at 0 on a first load, or keeps the earlier values when a reload fails. I think that is the least surprising choice, and it needs no null handling from callers.

The values are plain fields and nothing resets them. `release` only deletes the GL texture and rewinds the compressed data, so the size survives a release. `freeMemory` drops the CPU-side buffers but keeps the size. The image on disk has not changed, and when `renew` later reloads it, `loadFromFile` records the same numbers again. I update the comment on `freeMemory` to say the size is kept, because that comment now describes what is and is not cleared.

I do not add a call in `transferToGPU`. Every path into this class that fills a buffer goes through the constructor or `loadFromFile`. `AnimatedTexture` overrides `loadFromFile` and keeps its own frame textures, and each of those is probably a plain `Texture` that records its own size. Whether the animated texture as a whole should report a size is a question for that class, and this change does not decide it.

Here is a worked example: a 256x128 PNG loaded through `loadFromFile` on a device where `getSupportedFormat` returns `UNCOMPRESSED`, as it always does at present. Today, after `getTexture()` returns an id, `bitmap` is null and the texture has no way to report 256 or 128. With the helper, `loadFromFile` stores width 256 and height 128 before the state change. `getWidth()` returns 256 and `getHeight()` returns 128 both before and after the upload. They still do after a `release` followed by `freeMemory`, and again after the `renew` that reloads the file.

A second example covers a texture built with `new Texture(name, bmp)` from a 64x64 bitmap. The constructor now records 64 and 64 at once. That matters because this texture never calls `loadFromFile` before its first upload, and the bitmap is recycled during that upload. Without the constructor hook the size would stay unknown until the first reload from disk.

The compressed branch is disabled today, because `getSupportedFormat` always ends by setting `UNCOMPRESSED`. The helper still handles it correctly. In that branch it reports the level 0 dimensions from `compressedTexture`, not a mip level, which matches the starting `currentWidth` and `currentHeight` of the upload loop. No default, state change, GL call or existing return value changes, so `getTexture`, `transferToGPU` and the manager's calls behave exactly as before.

A test should check four things. The size is 0 on a texture constructed from a filename only. It matches the decoded bitmap right after `loadFromFile`. It survives `transferToGPU`, `release` and `freeMemory`. The bitmap constructor reports the bitmap's size before any GL work happens. A further case should decode an invalid stream and confirm that the size stays 0 rather than failing.

@@ -33,6 +33,10 @@
 	protected Integer texture = null;
 	protected boolean repeatTexture = true;
 	protected boolean generateMipmap = true;
+	// Size in pixels of the level 0 image. Both are 0 until image data has been loaded,
+	// and they keep their values after the data buffers are recycled or freed.
+	protected int width = 0;
+	protected int height = 0;
 	
 	public enum Format {
 		UNCOMPRESSED,
@@ -49,11 +53,12 @@
 	
 	/**
 	 * Starts at TRANSFERRING_TO_GPU, so the first use uploads this bitmap without reading the
-	 * file. The bitmap is recycled after the upload.
+	 * file. The bitmap is recycled after the upload. Its size is recorded right away.
 	 */
 	public Texture(String filename, Bitmap bitmap) {
 		this.filename = filename;
 		this.bitmap = bitmap;
+		updateSize();
 		this.state = State.TRANSFERRING_TO_GPU;
 	}
 
@@ -116,6 +121,21 @@
 			filename = filename.replace(".png", ".atc.dds");
 		
 		return filename;
+	}
+	
+	// Records the level 0 size from the data buffer that matches imageFormat.
+	// Keeps the previous values when that buffer is not available.
+	private void updateSize() {
+		if (imageFormat == Format.UNCOMPRESSED) {
+			if (bitmap != null) {
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+			}
+		}
+		else if (compressedTexture != null) {
+			width = compressedTexture.getWidth();
+			height = compressedTexture.getHeight();
+		}
 	}
 	
 
@@ -181,6 +201,9 @@
 					imageFormat = Format.UNCOMPRESSED;
 				}
 				
+	            // Record the image size while the data buffer is still present
+	            updateSize();
+	            
 	            // Data loaded and ready to be transferred to the GPU
 	            state = State.TRANSFERRING_TO_GPU;
 	        }
@@ -200,6 +223,18 @@
 	
 	public void setRepeatTexture(boolean repeatTexture) {
 		this.repeatTexture = repeatTexture;
+	}
+	
+	// Returns the width in pixels of the level 0 image, or 0 if no image data has been loaded yet.
+	// The value stays valid after the upload, release and freeMemory.
+	public int getWidth() {
+		return width;
+	}
+	
+	// Returns the height in pixels of the level 0 image, or 0 if no image data has been loaded yet.
+	// The value stays valid after the upload, release and freeMemory.
+	public int getHeight() {
+		return height;
 	}
 	
 	@Override
@@ -361,6 +396,7 @@
 	@Override
 	public void freeMemory() {
 		// Releases the CPU-side data. After this, a renew after release must reload from disk.
+		// The recorded width and height are kept.
 		super.freeMemory();
 		
         if (this.bitmap != null) {
